When the price calculator is recreated, for example by a rotation or after the system has reclaimed the app, the user's choices are lost. The drop-off location jumps back to the starting one, and the start time, duration and distance labels no longer show what was picked, even though the view model may still calculate with those values. A picker that is open at that moment can no longer report its result. All four choices should survive recreation, with the labels and the calculation in agreement, and an open picker should keep working. A fresh start should behave as it does today.

The screen has four user choices: start time, duration, distance and drop-off location. The first three reach the activity through onTimeSet, onDurationSet and onDistanceSet. Each callback writes a formatted label and passes the same numbers to the view model. Nothing in the activity remembers the numbers afterwards, so the label is the only trace of a choice on the activity's side.

That is fine until the activity is recreated. onCreate receives savedInstanceState, but only hands it to super. The new binding is inflated from the layout, and a TextView does not save its text unless the layout asks for that, which it probably does not. The three labels therefore go back to whatever the layout gives them.

The view model behaves differently. It comes from viewModels(), so it survives a configuration change and still holds the values that the pickers gave it. After a rotation the labels say one thing and the calculation probably uses another. The comment on onTimeSet promises that the shown start time always matches the one used for the calculation, and recreation breaks that promise.

The drop-off location goes wrong in another way. initUi calls setDropOffLocation(viewModel.location) every time it runs, whether or not this is a first start. That call writes both the label and dropOffLocationId, so label and calculation agree, but they agree on the starting location and the user's pick is silently discarded. A total estimated for a one-way trip can then turn into one for the starting location without the user touching anything.

Two concrete cases make this clear. Suppose viewModel.location has id 7, the user picks a location with id 12 and then rotates the device. Under the present lines dropOffLocationId is 12 before the rotation and 7 after it. Suppose also that the user has chosen 14 and 30 in the time picker. The view model has received setCheckoutTime(14, 30), but the fresh startTimeTextView no longer shows a text built from 14 and 30.

With the new lines, the same rotation saves the array holding 14 and 30 together with the location whose id is 12. The recreated activity writes the label from 14 and 30 again, calls setCheckoutTime(14, 30) again, and sets dropOffLocationId to 12. For the duration, 2 hours and 15 minutes come back as exactly those two numbers, and a distance of 40 comes back as 40.

One alternative is to refill the labels from the view model, since a configuration change keeps it alive. I decide against relying on that, because the view model is lost when the system kills the process, and the activity would then have nothing to read. The saved instance state covers both situations, and it lets me keep the whole change in this activity. Reading the label texts back is no option either, because they are formatted strings and not values.

I therefore keep the raw choices in fields: a two-element IntArray for the start time, another for the duration, a nullable Int for the distance, and the current ACLocation. Null for the first three means that the picker has not been used. onSaveInstanceState writes only what is non-null, so an untouched duration stays untouched after recreation and its label keeps the layout's text. This also keeps a chosen distance of 0 distinct from no choice at all, which is why the restore checks containsKey and does not trust the default of getInt.

The body of each callback moves into a private method that stores the choice, writes the label and tells the view model. The callback and the restore then share one path and cannot drift apart. Calling onTimeSet directly from the restore is awkward, because it demands a TimePicker that does not exist at that point. Since the shared methods fill the fields again, a second recreation works just as the first one does.

The seeding of the drop-off location has to leave initUi, because otherwise it would run before every restore and give the view model the wrong location for a moment. onCreate makes the decision instead: without a saved state it seeds from viewModel.location, and with one it restores. If the saved state holds no location, the restore falls back to viewModel.location, which is what recreation gives today. I restore the location before the other choices, so that a calculation started by one of them already has the right drop-off, in the same order as on a fresh start.

The pickers need attention as well. Each one gets this activity as its listener only when it is shown, as showDistanceDialog does with setDistanceSetListener(this). The fragment manager recreates an open dialog fragment by itself during super.onCreate, but the listener is an object reference that was set from outside, so the recreated fragment has probably lost it. Pressing OK would then do nothing or fail. I walk through supportFragmentManager.fragments and set the listener again according to the fragment's type. Matching on the type is more robust than looking up tags. onCreate runs before the dialogs are built, so a picker that reads its listener while building its dialog gets the right one.

Repeating the values to the view model after a mere rotation is redundant, because it already has them. Each setter probably starts a recalculation, so a recreation may cost a few extra requests. I accept that, because the activity has no clean way to tell a surviving view model from a new one, and equal inputs should lead to the same total. It still has to be checked that the view model lets the latest calculation win when several start in quick succession, although a user who changes values quickly already needs the same guarantee.

For storage, the location is written with putSerializable, using the same cast to Serializable that getIntent applies to the reservation. ACLocation is probably declared Serializable in any case. The state keys are private constants in the companion object, and getIntent itself stays as it is. The rental flow and the car info screen open this activity through getIntent with a reservation, so they see no difference.

A test should start the activity, make all four choices, recreate it and compare. The three labels and the location label should equal their texts from before, dropOffLocationId should be that of the picked location, and the duration and distance in the view model should match. A second test should recreate without any choice and expect the starting location with untouched labels. A third should recreate while the duration picker is open, confirm a value and expect it in the label. Recreating twice in a row is a cheap addition that pins down the refilling of the fields.

@@ -5,7 +5,9 @@
  * LiveData decide which of the progress bar, the total text or the no-connection icon is visible.
  * The pickers report back through the listener interfaces this activity implements, and the
  * location picker returns through an activity result launcher. Callers open the screen with
- * getIntent, which stores the reservation under the "reservation" extra.
+ * getIntent, which stores the reservation under the "reservation" extra. The user's choices are
+ * kept in the saved instance state, so a recreated activity shows them again and hands them back
+ * to the view model.
  */
 package com.sytarex.a2go.main.features.priceCalculator
 
@@ -42,6 +44,21 @@
     private val priceFormatter = ACPriceFormatter()
 
     /**
+     * The choices made so far, kept as plain numbers because the labels only hold formatted text.
+     * Both arrays hold the hours first and the minutes second. Null means that the picker has not
+     * been used, so its label and the view model still have their starting values.
+     */
+    private var selectedStartTime: IntArray? = null
+    private var selectedDuration: IntArray? = null
+    private var selectedDistance: Int? = null
+
+    /**
+     * The drop-off location currently shown, which is the view model's location until the user
+     * picks another one.
+     */
+    private var selectedLocation: ACLocation? = null
+
+    /**
      * This is registered in a property initializer so that registration happens before the
      * activity starts, which the result API requires. A pick is applied only when the location
      * screen returns RESULT_OK with data, so a cancelled pick keeps the current drop-off location.
@@ -65,13 +82,73 @@
         initData()
         initUi()
         initOnClickListeners()
+
+        // A fresh start seeds the label and dropOffLocationId from the view model's location, so
+        // the first calculation starts from it. A recreated activity takes the saved choices
+        // instead, so a picked location is not replaced by the starting one.
+        if (savedInstanceState == null) {
+            setDropOffLocation(viewModel.location)
+        } else {
+            restoreChoices(savedInstanceState)
+            reattachPickerListeners()
+        }
+    }
+
+    /**
+     * Only existing choices are written, so a picker that has not been used stays unused after the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedStartTime?.let { outState.putIntArray(STATE_START_TIME, it) }
+        selectedDuration?.let { outState.putIntArray(STATE_DURATION, it) }
+        selectedDistance?.let { outState.putInt(STATE_DISTANCE, it) }
+        selectedLocation?.let { outState.putSerializable(STATE_LOCATION, it as Serializable) }
+    }
+
+    /**
+     * Every choice is also passed to the view model again, because the view model is a new one when
+     * the process was killed in the meantime. The location comes first, as on a fresh start, so
+     * that calculations started by the other choices already use it.
+     */
+    private fun restoreChoices(state: Bundle) {
+        val location = state.getSerializable(STATE_LOCATION) as ACLocation?
+        setDropOffLocation(location ?: viewModel.location)
+
+        state.getIntArray(STATE_START_TIME)?.let { (hourOfDay, minute) ->
+            applyStartTime(hourOfDay, minute)
+        }
+        state.getIntArray(STATE_DURATION)?.let { (hours, minutes) ->
+            applyDuration(hours, minutes)
+        }
+        // A distance of 0 is a valid choice, so the key decides and not the value.
+        if (state.containsKey(STATE_DISTANCE)) {
+            applyDistance(state.getInt(STATE_DISTANCE))
+        }
+    }
+
+    /**
+     * The three picker callbacks only pass their values on, so that a new choice and a restored one
+     * go through the same apply method.
+     */
+    override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
+        applyStartTime(hourOfDay, minute)
+    }
+
+    override fun onDurationSet(hours: Int, minutes: Int) {
+        applyDuration(hours, minutes)
+    }
+
+    override fun onDistanceSet(distance: Int) {
+        applyDistance(distance)
     }
 
     /**
      * The label and the view model get the same hour and minute, so the shown start time always
      * matches the one used for the calculation.
      */
-    override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
+    private fun applyStartTime(hourOfDay: Int, minute: Int) {
+        selectedStartTime = intArrayOf(hourOfDay, minute)
         binding.startTimeTextView.text = getString(R.string.general_time_min_sec, hourOfDay, minute)
         viewModel.setCheckoutTime(hourOfDay, minute)
     }
@@ -80,7 +157,8 @@
      * The same hours and minutes are shown and then passed on, and the view model turns them into
      * a millisecond duration.
      */
-    override fun onDurationSet(hours: Int, minutes: Int) {
+    private fun applyDuration(hours: Int, minutes: Int) {
+        selectedDuration = intArrayOf(hours, minutes)
         binding.durationTextView.text = getString(R.string.general_time_hour_min, hours, minutes)
         viewModel.setDurationMillis(hours, minutes)
     }
@@ -89,7 +167,8 @@
      * The distance is treated as whole kilometres, both in the label and in the value the view
      * model receives.
      */
-    override fun onDistanceSet(distance: Int) {
+    private fun applyDistance(distance: Int) {
+        selectedDistance = distance
         binding.distanceTextView.text = getString(R.string.general_distance_km, distance)
         viewModel.setDistance(distance)
     }
@@ -157,10 +236,6 @@
         binding.dayRentTitleTextView.text = getString(R.string.price_calculator_day_rent) + " (" + viewModel.billingRules?.nightRentTo + " - " + viewModel.billingRules?.nightRentFrom + "):"
         binding.nightRentTitleTextView.text = getString(R.string.price_calculator_night_rent) + " (" + viewModel.billingRules?.nightRentFrom + " - " + viewModel.billingRules?.nightRentTo + "):"
 
-        // Seeds the label and dropOffLocationId from the view model's location, so the first
-        // calculation starts from it.
-        setDropOffLocation(viewModel.location)
-
         // The toolbar's top padding is set to the status bar height so its content sits below the
         // status bar. The insets are returned unconsumed so other views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(binding.toolbar) { view, insets ->
@@ -197,6 +272,20 @@
         fragment.show(supportFragmentManager, fragment.javaClass.simpleName)
     }
 
+    /**
+     * The fragment manager recreates an open picker together with the activity, but the listener
+     * was set from outside and has to point to the new activity.
+     */
+    private fun reattachPickerListeners() {
+        for (fragment in supportFragmentManager.fragments) {
+            when (fragment) {
+                is ACTimePickerDialogFragment -> fragment.setOnTimeSetListener(this)
+                is ACDurationPickerDialogFragment -> fragment.setDurationSetListener(this)
+                is ACDistancePickerDialogFragment -> fragment.setDistanceSetListener(this)
+            }
+        }
+    }
+
     private fun showOneWayLocationSelection() {
         // The car is passed to the location picker, and its result arrives in
         // openPickLocationActivity.
@@ -228,14 +317,20 @@
     }
 
     /**
-     * A null location clears both the label and dropOffLocationId.
+     * A null location clears the label, the remembered choice and dropOffLocationId.
      */
     private fun setDropOffLocation(location: ACLocation?) {
+        selectedLocation = location
         binding.locationTextView.text = location?.name
         viewModel.dropOffLocationId = location?.id
     }
 
     companion object {
+        private const val STATE_START_TIME = "stateStartTime"
+        private const val STATE_DURATION = "stateDuration"
+        private const val STATE_DISTANCE = "stateDistance"
+        private const val STATE_LOCATION = "stateLocation"
+
         fun getIntent(context: Context, reservation: ACReservation?): Intent {
             val intent = Intent(context, ACPriceCalculatorActivity::class.java)
             // The cast selects the Serializable overload of putExtra, and a null reservation is
